Setting the start of week 1 to the current date means looking the date up and then typing the day and picking the month by hand. The start-date form should offer a one-step way to fill in today's day and month, which can then be adjusted and saved as usual.

The form is filled only from the stored midlet.startDay and midlet.startMonth. The numeric day field and the exclusive month list must then be changed by hand. A common case is a term that starts today, and for that the user has to know the date and enter it. Nothing on the form reads the device clock.

I want a third command next to Back and Save that only fills the form. It takes the current day of month into dayField and selects the current month in monthField. It stores nothing. Save stays the single place that parses, checks with isValidDate against midlet.year, and writes the values, sets settingsChanged and updates titles. The other choice would be to save today's date straight away, but that skips the check and the error dialog Save already gives. So the new command only prefills. I use java.util.Calendar because it is in the CLDC library and returns MONTH 0-based. That matches the 0-based index that monthField.setSelectedIndex and midlet.startMonth already use, so no shift is needed. The day is at most 31, so it fits the two-character numeric field. I keep the Command as a field so commandAction can compare by identity, just as it does with midlet.backCommand and midlet.saveCommand. Field initialisers run before the constructor body, so the field exists when addCommand is called.

One edge case is a year mismatch. midlet.year may not be the device's current year. Today's day and month are then still filled in, and Save checks them against midlet.year. For example, on 29 February with a non-leap midlet.year, Save reports "29.02 некорректно в" followed by the year and stores nothing, the same as if the user had typed it. Back still discards whatever the form shows.

Example: stored values day 1 and index 8, with the device date 15 March. Today the form shows 1 and the ninth month until the user edits it. With the new command, the field shows 15 and index 2 is selected. Save then stores startDay 15 and startMonth 2 if isValidDate accepts them. A test should pin down that the command leaves midlet.startDay, midlet.startMonth and settingsChanged untouched.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import java.util.Calendar;
 
 public final class StartDateEditor extends Form implements CommandListener {
     public StartDateEditor(midlet midlet, Displayable displayable, String str) {
@@ -26,6 +27,7 @@
         append(this.monthField);
         addCommand(midlet.backCommand);
         addCommand(midlet.saveCommand);
+        addCommand(this.todayCommand);
     }
 
     public final void show() {
@@ -56,9 +58,16 @@
             midlet.settingsChanged = true;
             this.app.updateTitles();
             Display.getDisplay(this.app).setCurrent(this.previousScreen);
+        } else if (command == this.todayCommand) {
+            // Only fills the form with the current date; nothing is stored until Save passes the check.
+            // Calendar.MONTH is 0-based, the same as the month index used here.
+            Calendar calendar = Calendar.getInstance();
+            this.dayField.setString("" + calendar.get(Calendar.DAY_OF_MONTH));
+            this.monthField.setSelectedIndex(calendar.get(Calendar.MONTH), true);
         }
     }
 
+    Command todayCommand = new Command("Сегодня", Command.SCREEN, 3);
     midlet app;
     TextField dayField;
     Displayable previousScreen;
